The order tab on an order request can be set but never read back, so code holding a request cannot tell which tab it was built for. The tab numbers 0 to 4 also appear as bare literals wherever a request is made. Callers need named tab values and a way to read the tab.

Right now `appOrderType` is the only field in the bean with a setter and no getter. The tab meanings exist only in a comment: 0 all, 1 unpaid, 2 to be received, 3 completed, 4 cancelled. Each order fragment builds its own request and passes a raw number, for example `setAppOrderType(4)` for the cancelled tab and `setAppOrderType(2)` for the to-be-received tab. Nothing checks that the number matches the intended tab. Code that receives a request, such as a shared loader or a retry path, has no accessor for asking which tab it belongs to.

I want to add named constants for the five documented tabs and a plain getter. I considered an enum, but it would change the field's type. It would also change the setter's signature, and the fragments call that setter with int literals today. Changing the type could also alter what the request serializes to, and the server probably reads it as a number. Public static final ints keep the field, the setter and the stored value exactly as they are. The existing literal calls still compile and behave the same. Static fields are probably skipped by whatever serializes the request, because the usual JSON mappers and Java serialization both ignore statics. No new key should appear on the wire. The getter follows the same bare style as `getPageNum`.

As for edge cases, the setter still accepts any int, and its comment keeps saying that out-of-range values are not rejected. I only add a pointer to the named values. An entity whose tab is never set reads back 0, which now also equals the "all" constant. That matches the existing default rather than creating a new ambiguity, and I note it in the field comment. A test should check that each constant keeps its documented number, 0 through 4, because the server depends on those values.

For example, `setAppOrderType(APP_ORDER_TYPE_CANCELLED)` stores 4, exactly what `setAppOrderType(4)` stores today, and `getAppOrderType()` then returns 4. On a fresh `new OrderRequestEntity()` the getter returns 0, which is `APP_ORDER_TYPE_ALL`.

@@ -97,9 +97,16 @@
     private int pageNum;
     private int pageSize;
     /**
-     * The order list's tab: 0 all, 1 unpaid, 2 to be received, 3 completed, 4 cancelled.
+     * The order list's tab: 0 all, 1 unpaid, 2 to be received, 3 completed, 4 cancelled. The
+     * APP_ORDER_TYPE_ constants below name these values; an unset tab reads as 0, the same as all.
      */
     private int appOrderType;
+
+    public static final int APP_ORDER_TYPE_ALL = 0;
+    public static final int APP_ORDER_TYPE_UNPAID = 1;
+    public static final int APP_ORDER_TYPE_TO_RECEIVE = 2;
+    public static final int APP_ORDER_TYPE_COMPLETED = 3;
+    public static final int APP_ORDER_TYPE_CANCELLED = 4;
 
 
     private List<SaleOrderItemListBean> saleOrderItemList;
@@ -137,10 +144,15 @@
     }
 
     /**
-     * Stores any int; values outside the documented tabs 0 to 4 are not rejected here.
+     * Stores any int; values outside the documented tabs 0 to 4 are not rejected here. Prefer the
+     * APP_ORDER_TYPE_ constants over bare numbers.
      */
     public void setAppOrderType(int appOrderType) {
         this.appOrderType = appOrderType;
+    }
+
+    public int getAppOrderType() {
+        return appOrderType;
     }
 
     public String getPagesize() {
